The startup setup decides which process it runs in by scanning the running-process list for its own pid. That list can be null, or can leave out the calling process. A null list crashes startup with a NullPointerException. A missing entry gives an unknown name, which then goes straight to the WebView data-directory call on Android P and later, and also leaves the main process without chat, X5 and install attribution. The process name should be found reliably. An unknown name must never reach the WebView call, and one startup should not look the name up twice.

Today initSDK looks up the process name in two places. The first lookup sits inside the Android P block. There the name is compared with context.getPackageName(), and any process whose name differs gets WebView.setDataDirectorySuffix(processName). The second lookup sits just before the IM block, and its result is compared with Tools.getPackageName() to decide whether TUIKit, X5 and OpenInstall start. Both lookups go through getProcessName. That method asks ActivityManager for getRunningAppProcesses() and returns the processName of the entry whose pid equals Process.myPid(). It returns null for a null context or when nothing matches.

That method is weak in two ways. First, it iterates manager.getRunningAppProcesses() directly. The platform documents that this call may return null, and a null list means a NullPointerException from the enhanced for loop. initSDK is called from LaunchActivity and LoginActivity, so that exception comes at app start. Second, even when the list is not null, some devices restrict what it reports, and the calling process may be missing from it. The loop then finishes and the method returns null.

A null name is not harmless in initSDK. In the P block the check is !context.getPackageName().equals(processName). String.equals(null) is false, so the negation is true and the code calls WebView.setDataDirectorySuffix(null). That call expects a real suffix without a path separator. Passing null is not a valid way to say "unknown", and it most likely throws while the application is still starting. In the IM block, Tools.getPackageName().equals(null) is false, so the main process silently skips chat, the X5 core and install attribution.

There is also a smaller awkwardness. On Android P and later the same name is computed twice per call, which means two round trips to the activity manager that must agree. Nothing makes them agree, apart from the process not changing in between.

The fix I want is a more reliable source for the name and one lookup per initSDK call. On Android P and later, the platform offers Application.getProcessName(), which returns the current process name with no IPC and no list filtering. That is exactly the API level where the WebView suffix matters. Below P, or if it yields an empty value, the next source is /proc/self/cmdline. The kernel stores the command line of the current process there, and for an app process its first NUL-terminated entry is the process name. Only if both fail does the code fall back to the existing ActivityManager scan. That scan now checks for a null ActivityManager and a null process list, and reads Process.myPid() once before the loop.

I prefer this order over simply adding a null check to the current loop. A null check alone turns the crash into a null name, and a null name still means no suffix for a secondary process and no IM in the main process. The real need is to know the name, not just to avoid the exception. Reading Application.getProcessName() first also fits the existing P-only branch, and Build and the version codes are already in use.

For reading cmdline I keep to plain java.io: a FileInputStream, a fixed 256-byte buffer filled in a loop, and a scan up to the first zero byte. The result is decoded as UTF-8 and trimmed. An IOException, including the unsupported-encoding case, returns null, and the stream is closed in a finally block. If the buffer fills without a terminating zero, I return null rather than a cut-off name, because a truncated name would become a wrong WebView suffix. Real process names like the package name, or the package name plus a colon suffix, are far shorter than 256 bytes.

initSDK itself changes in two places. The lookup moves to the top of the method, ahead of the P block, and its single result serves both decisions. The comment above the old second lookup described why the IM block is main-process only. It is reworded so it no longer sits beside a declaration that is gone. In the P block the condition becomes processName != null && !context.getPackageName().equals(processName). So an unknown name sets no suffix at all instead of handing null to WebView. The IM condition stays Tools.getPackageName().equals(processName), which is already null-safe. With a reliable name it should now be true in the main process.

On an unknown name, the IM block still stays off, as it does today, so no secondary process starts IM by accident. With three sources that case should be practically unreachable on real devices.

The file-level comment says getProcessName finds the name by matching the current pid. That becomes untrue, so it now describes the order: the platform call on P and later, then the kernel command line, then the pid match. It also says that an unknown name leaves the WebView directory alone. The imports grow by android.app.Application, android.text.TextUtils, java.io.FileInputStream, java.io.IOException and java.util.List.

One behaviour difference is visible to a caller. Previously a null context always produced a null name. Now the first two sources do not use the context, so a name can come back even for a null context. Callers pass MyApplication.getContext() or a test context, so this does not bite them. The ActivityManager fallback still returns null for a null context.

Take two examples. First, the main process "com.landatec.aidu" on Android P on a device where getRunningAppProcesses() returns null. Today initSDK throws a NullPointerException in the for loop on the first lookup, before any library starts. With the change, Application.getProcessName() returns "com.landatec.aidu", no suffix is set, and if Tools.getPackageName() returns the same string, TUIKit, X5 and OpenInstall start.

Second, a secondary process such as "com.landatec.aidu:remote" on Android P where the list is non-null but lacks the caller. Today the name is null and WebView.setDataDirectorySuffix(null) is called. With the change the name is "com.landatec.aidu:remote", the suffix is that string, and the IM block is skipped because the name differs from the package name.

Below P, for the same secondary process, the P block does not run at all. The cmdline read supplies "com.landatec.aidu:remote", so the IM decision matches the main-process rule without any call to the activity manager.

A test should pin down a few things. A process whose name equals the package name gets no data-directory suffix and does start the main-process libraries. A differently named process gets its own name as the suffix. When every source yields nothing, initSDK completes without calling the WebView suffix method and without starting IM. The test suites call initSDK(context) in a test environment, so I will probably need to confirm what Application.getProcessName() reports there, and whether the fallback order changes the name those tests saw before.

@@ -4,13 +4,18 @@
  * first gets its own WebView data directory. Refresh defaults, analytics, share keys, push and
  * crash reporting are then set up in any process that calls it. Instant messaging, the X5 web core
  * and install attribution start only where the process name equals Tools.getPackageName().
- * getProcessName finds that name by matching the current pid.
+ * getProcessName finds that name from the platform on Android P and later, otherwise from the
+ * kernel's command line of the current process, and only as a last resort by matching the current
+ * pid in the running-process list. The name is looked up once per initSDK call; when it cannot be
+ * found, no WebView data directory suffix is set and the main-process libraries are not started.
  */
 package com.landatec.aidu.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -37,18 +42,25 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class SDKUtils {
 
     /**
      * 初始化各种SDK
      */
     public static void initSDK(Context context) {
+        // The process name decides both the WebView data directory and whether the main-process
+        // libraries start, so it is looked up once here and reused below.
+        String processName = getProcessName(context);
         //WebView没进程隔离导致报错
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From Android P, processes of one app may not share a WebView data directory, so each
-            // secondary process gets its own by using its process name as the suffix.
-            String processName = getProcessName(context);
-            if (!context.getPackageName().equals(processName)) {
+            // secondary process gets its own by using its process name as the suffix. An unknown
+            // name sets no suffix rather than passing null to WebView.
+            if (processName != null && !context.getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -70,8 +82,8 @@
         //初始化个推推送sdk
         PushManager.getInstance().initialize(context);
         // The IM block below runs only in the process whose name equals Tools.getPackageName(), so
-        // other processes do not start IM, X5 or OpenInstall again.
-        String processName = getProcessName(context);
+        // other processes, and a process whose name could not be found, do not start IM, X5 or
+        // OpenInstall again.
         //初始化IM SDK
         if (Tools.getPackageName().equals(processName)) {
             TUIKitConfigs configs = TUIKitConfigs.getConfigs();
@@ -96,14 +108,81 @@
      * 获取进程名
      */
     private static String getProcessName(Context context) {
+        // Android P and later report the current process name directly, without asking the
+        // activity manager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        // The kernel keeps the command line of the current process; its first entry is the
+        // process name.
+        String name = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getProcessNameFromActivityManager(context);
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name ends at the first zero byte; without one the name was cut off and is not
+            // used.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 通过 ActivityManager 获取进程名
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
         if (context == null) {
             return null;
         }
         // Walks the running app processes and returns the name of the one whose pid equals
-        // Process.myPid(). It returns null for a null context or when no entry matches.
+        // Process.myPid(). It returns null for a null context, a missing service or process
+        // list, or when no entry matches.
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
